The property finder repeats the same small pieces of logic in several places. It reads "the newest recorded key" with the same index expression in three methods. It sets two boolean flags through four-line if/else blocks that only copy a comparison result. It rewrites the marked key by removing it and adding it again. This makes the flow hard to follow and easy to get out of step. The finder's behaviour should stay exactly as it is, including which triples it collects, their subject and property, the window handling, and the exceptions it throws.

The finder keeps a list called lines that holds the keys met while no array is open. Three methods need the newest entry of that list, and each writes lines.get(lines.size()-1) itself. startArray reads it to compare with the wanted property. modifyPropertyInfo reads it to append PROPERTY_MARKER. getTriple reads it to recover the property name for the triple. The expression is the same each time, but nothing ties these reads together. Someone who changes how the newest key is stored would have to find all three.

The flag handling is also longer than it needs to be. In startArray, isPropertyFound is set to true in one branch and false in the other of an if on lastLine.trim().equals(property). startObjectEntry does the same with isObjectNameFound and key.trim().startsWith("value"). Each block is simply the comparison assigned to the field. modifyPropertyInfo builds the marked string in a local variable, removes the last element and then adds the new string. That is a replacement at the last index written as two list operations.

I plan one small private helper, lastLine(), that returns lines.get(lines.size()-1), and all three readers will call it. I considered making the helper handle an empty list by returning null or an empty string. I reject that. startArray today calls lines.get(lines.size()-1) before modifyPropertyInfo ever checks lines.size() == 0, so an empty list makes startArray throw an IndexOutOfBoundsException. A lenient helper would quietly change that into a failed comparison. The helper therefore keeps the plain get, and its comment says the caller must make sure the list is not empty. The size check inside modifyPropertyInfo stays where it is.

In startArray, isPropertyFound becomes a single assignment from lastLine().trim().equals(property), placed before the call to modifyPropertyInfo(). The existing comment says the key is read before the marker is appended, and that order is kept, so the comment stays true. The comparison still sees the bare key. In startObjectEntry, isObjectNameFound becomes a direct assignment from key.trim().startsWith("value"), still inside the same guard on isArrayStarted, !isArrayEnded and isPropertyFound. modifyPropertyInfo reduces to lines.set at the last index with lastLine() + PROPERTY_MARKER. The list keeps the same length and the same order, and only the last element changes. lines is probably an ordinary List in the parent class, since it already supports get, add, remove and clear, so set is available. This still needs a quick check against how the parent declares it.

Take an example. Suppose lines is ["name", "age"], property is "age", and an array opens. Today lastLine is "age", isPropertyFound becomes true, and lines becomes ["name", "age" + PROPERTY_MARKER]. With the new lines, lastLine() returns "age", the flag is true, and set leaves the same two-element list. If the key "value" then arrives inside the array, isObjectNameFound is true both before and after. A primitive value of 42 inside the window gives a triple with the current subject, property "age" after getTriple strips the marker, and object 42.

Now a mismatch. Suppose lines is ["height"] with property "age". The flag is false both before and after, and the list still gains the marker on "height". That matters because getTriple strips it only when it is present. For an empty lines, both versions throw from startArray before any marking happens.

Nothing outside these methods changes. getResult and getTriples still return the same triples list, and the constructor is untouched. The way JsonStreamingFileManager creates the finder with new TripleFinderByProperty(property) and calls getResult() keeps working as it does now. The primitive method and the window check against getStartIndex and getEndIndex are not touched either.

A test should feed a small JSON document with one subject and two array-valued keys, one matching the property and one not. It should assert the exact subject, property and object of each collected triple, and that a window ending at 1 stops after the first value. A second case should open an array before any key is recorded and expect the same IndexOutOfBoundsException as today, so the strictness of lastLine() stays pinned down.

@@ -44,14 +44,8 @@
 		isArrayStarted = true;
 		isArrayEnded = false;
 		// The key is read before the marker is appended, so the comparison sees the bare key.
-		String lastLine = lines.get(lines.size()-1);
+		isPropertyFound = lastLine().trim().equals(property);
 		modifyPropertyInfo();
-
-		if(lastLine.trim().equals(property)) {
-			isPropertyFound = true;
-		} else {
-			isPropertyFound = false;
-		}
 		return true;
 	}
 
@@ -68,11 +62,7 @@
 			lines.add(key);
 		}
 		if(isArrayStarted && !isArrayEnded && isPropertyFound) {
-			if(key.trim().startsWith("value")) {
-				isObjectNameFound = true;
-			} else {
-				isObjectNameFound = false;
-			}
+			isObjectNameFound = key.trim().startsWith("value");
 		}
 		return true;
 	}
@@ -82,7 +72,7 @@
 	
 	private Triple getTriple(Object object) {
 		Triple triple = new Triple();
-		String property = lines.get(lines.size()-1);
+		String property = lastLine();
 		if(property.endsWith(PROPERTY_MARKER)) {
 			// Example: a line "age" + PROPERTY_MARKER gives the property "age".
 			property = property.substring(0, property.length() - PROPERTY_MARKER.length());
@@ -98,10 +88,12 @@
 			return;
 		}
 		
-		String lastLine = lines.get(lines.size()-1);
-		lastLine = lastLine +  PROPERTY_MARKER;
-		lines.remove(lines.size()-1);
-		lines.add(lastLine);
+		lines.set(lines.size()-1, lastLine() + PROPERTY_MARKER);
+	}
+
+	// The newest key kept in lines; the caller makes sure lines is not empty.
+	private String lastLine() {
+		return lines.get(lines.size()-1);
 	}
 	
 	@Override
